The Wi-Fi device info class only hands out the IP address as a packed int, exactly as the platform's connection info stores it. Anyone who wants to show or send the address has to unpack the four octets themselves and get the byte order right. For addresses whose last octet is 128 or more, the raw int is even negative. The class should also offer the address as ordinary dotted-decimal text, such as "192.168.1.1", from the same snapshot it already holds. The digits should be plain ASCII whatever the device language, and the text should be "0.0.0.0" when there is no snapshot.

Today `getIpAddress` returns `wifiInfo.getIpAddress()` as it is, or 0 when the constructor got no connection snapshot. Its comment says only that the address comes back "packed into an int, as WifiInfo provides it". It does not say how the octets sit in that int, and the class offers no way to turn it into something a person or a server can read. So every caller that wants a readable IP must repeat the shifting and masking. Each one can get the order backwards or forget that Java's int is signed.

The platform packs the address with the first octet in the lowest byte. That is also how the platform's own formatter reads it, so I treat it as the contract. The first octet is `packed & 0xFF`, the second is `(packed >> 8) & 0xFF`, and so on up to `(packed >> 24) & 0xFF`. The mask matters. `>>` is an arithmetic shift, so for a negative int the top bits fill with ones, and only the mask cuts each octet back to 0 to 255.

Here are two examples. On a network where the phone has 192.168.1.1, the snapshot int is 0x0101A8C0. `getIpAddress` returns that as 16885952, a number that means nothing at a glance. The new text form gives "192.168.1.1". For 192.168.1.200 the int is 0xC801A8C0, which Java sees as -939415360. Masking the top shift gives 0xC8, which is 200, so the text is "192.168.1.200". Without the mask the last octet would come out as -56.

I want the work split in two. A public static `formatIpAddress(int)` does the conversion and needs no instance, so code that already holds an int from somewhere else can use it too. This mirrors `getWlanMacAddress`, which is already a public static helper in this class. A small instance method `getIpAddressString()` then returns `formatIpAddress(getIpAddress())`. Going through `getIpAddress` rather than `wifiInfo` directly keeps one place that decides what "no snapshot" means. It also means the text and the int can never disagree: no snapshot gives 0 and therefore "0.0.0.0".

I considered returning something like "NULL" for the missing snapshot, the way `getMacAddress` does below M. But "0.0.0.0" is what the int 0 already stands for. It is also a valid-looking placeholder that a receiving server can parse, whereas "NULL" in an IP field is more likely to break a parser. Being consistent with the existing int result wins.

For the formatting I use `String.format`, since the class already builds the MAC with `String.format("%02X:", b)`. There is a trap here, though. `%d` is locale-sensitive, and under locales that use non-Latin digits it prints those digits instead of 0 to 9. The hex conversion used for the MAC does not localise digits, so that line is fine as it stands. A decimal IP, however, would become unparseable on such devices. So the new call passes `Locale.US`, which needs `java.util.Locale` added next to the other `java.util` imports. I leave the MAC formatting as it is, because it does not have this problem.

I also considered building an `InetAddress` with `InetAddress.getByAddress`. That would need byte-array reordering, a checked `UnknownHostException` to deal with, and another import, all for what is essentially a display value. Plain text covers the need, and anyone who really wants an `InetAddress` can build one from the octets later.

To keep the magic number in one place, I add a private `OCTET_MASK` constant of 0xFF at the top of the class. It sits above the instance fields, with a short comment. It is private, so nothing outside depends on it.

Several comments need to follow the change. The class header describes only the MAC and IP getters in general terms. I add a sentence saying the IP is available both packed and as dotted-decimal text. The comment in `getIpAddress` gains the byte-order fact, first octet in the lowest byte, since that is now stated behaviour that `formatIpAddress` relies on. That comment also points to the text form. `formatIpAddress` gets a Javadoc with the 0x0101A8C0 example and the note about masking negative values. `getIpAddressString` gets a short one describing the "0.0.0.0" case.

Nothing existing changes. `getIpAddress` still returns the same int, including 0 with no snapshot. `getMacAddress`, `getWlanMacAddress` and `getWifiManager` are untouched. The activity, the adapter and the network utility in the program construct the object and call `getMacAddress` only, so they compile and behave as before. No stored format or request body changes either. The network utility's "mac" field is built from the MAC, not from anything touched here.

A test should cover `formatIpAddress` as a pure function. It should check that 0 gives "0.0.0.0" and that 0x0101A8C0 gives "192.168.1.1". It should check that -939415360 gives "192.168.1.200", which pins the masking of a negative int. It should check that -1 gives "255.255.255.255", and that 0x0100007F gives "127.0.0.1" to fix the byte order. One case should run with the default locale set to one with non-Latin digits and assert that the output is still ASCII. For `getIpAddressString`, a mocked `WifiManager` returning null connection info should yield "0.0.0.0". A mocked info with a known int should yield the matching dotted text.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC and IP addresses. The constructor gets the WifiManager and one
  * WifiInfo snapshot, and the getters answer from that snapshot. On Android M and later, the MAC
- * comes from the wlan0 network interface instead.
+ * comes from the wlan0 network interface instead. The IP address is available both packed into
+ * an int, as WifiInfo stores it, and as dotted-decimal text.
  */
 package cn.com.prirarix.wifimohoosdk.speedtest;
 
@@ -14,9 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WifiDeviceInfo {
+
+    // Mask for one octet of a packed IPv4 address.
+    private static final int OCTET_MASK = 0xFF;
 
     private Context context;
     private Map<String, Integer> pingCounts;
@@ -87,6 +92,21 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Turns an IPv4 address packed the way WifiInfo packs it, first octet in the lowest byte,
+     * into dotted-decimal text. For example 0x0101A8C0 becomes "192.168.1.1" and 0 becomes
+     * "0.0.0.0". Each octet is masked, so a negative int still gives values from 0 to 255;
+     * -939415360 (0xC801A8C0) becomes "192.168.1.200".
+     */
+    public static String formatIpAddress(int packed) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                packed & OCTET_MASK,
+                (packed >> 8) & OCTET_MASK,
+                (packed >> 16) & OCTET_MASK,
+                (packed >> 24) & OCTET_MASK);
+    }
+
     public WifiManager getWifiManager() {
         return wifiManager;
     }
@@ -105,7 +125,16 @@
 
     public int getIpAddress() {
         // 0 stands for no snapshot; otherwise the address comes back packed into an int, as
-        // WifiInfo provides it.
+        // WifiInfo provides it, with the first octet in the lowest byte. getIpAddressString()
+        // gives the same address as text.
         return wifiInfo == null ? 0 : wifiInfo.getIpAddress();
     }
+
+    /**
+     * The snapshot's IP address as dotted-decimal text, for example "192.168.1.1". With no
+     * snapshot this is "0.0.0.0", matching the 0 that getIpAddress() reports.
+     */
+    public String getIpAddressString() {
+        return formatIpAddress(getIpAddress());
+    }
 }
